The MM.GET.BI.REC tests use sample values that coincide, so they can pass when the merge is wrong. Both currencies share one holiday date, and the date EUR already holds carries the same rate in both records. The tests should fail if a date goes to the wrong currency, if a rate already held is overwritten, or if skipping one currency stops another from being merged.

The two MM.GET.BI.REC cases promise more than their data can prove. The first says each currency gets the holiday date and rate that the holiday record gives that currency, yet its date field is 20240317]20240317. The rates 2.9 and 5.1 differ, so a rate taken by position shows up at once, but a date taken by position does not. The second says a date already held is not added again, yet the holiday rate for EUR is 2.9 and today's record also holds 2.9 for that date. Leaving the rate alone and overwriting it print the same ARG1.

For the first case I give the currencies different dates: EUR comes first in the holiday record with 20240316, and USD follows with 20240317. Today's record lists USD first. The right merge prints 20240317\20240318 for USD and 20240316\20240318 for EUR. A merge that picks dates by position would give USD 20240316 and EUR 20240317. With the present values that mistake yields exactly the expected string; with the new ones it fails the assertion.

For the second case only the holiday rate has to move, from 2.9 to 2.7. The expected string stays as it is, with EUR at 2.9\3. If the routine replaced the rate for a date it finds, the output would read 2.7\3 and the test would fail, whereas today that fault goes unnoticed. I read "not added again" as meaning that today's record wins, which is what the test name says too. That the routine behaves this way is probable rather than proven here, so the sharpened cases still have to be run against it.

One gap remains even then. In the skip case USD is absent from the holiday record, so nothing shows that skipping EUR leaves the other currencies to be merged. A routine that gave up at the first date it already holds would pass. I want a further case where the holiday record lists EUR first, at 2.7, and then USD at 5.1, both on 20240317, while today's record already has that date for EUR only. The expected result is 5.1\5 for USD and 2.9\3 for EUR. It also keeps a holiday record in which two currencies share a date, which the first case no longer covers.

I considered checking only fragments of ARG1, such as the rate field, but the full string up to the newline is the stronger check, since it also catches a duplicated date or a stray extra value. So I keep the assertion style and change the data that feeds it. The helper takes the holiday fields as they come, so it needs no change, and the new case carries the same 20000 ms timeout as its neighbours.

@@ -99,19 +99,30 @@
     /** MM.GET.BI.REC: each known currency gets the holiday date and rate that the holiday record gives that currency. */
     @Test(timeout = 20000)
     public void getBiRecMergesEachCurrencysOwnHolidayRate() throws Exception {
-        // The holiday record lists EUR before USD, so rates are matched by currency, not by
-        // position. USD gets 20240317 at 5.1 ahead of its own 20240318 at 5, and EUR gets 20240317
-        // at 2.9 ahead of 20240318 at 3.
-        String out = biRecAfterHoliday("1USD]2EUR^20240318]20240318^5]3", "2EUR]1USD", "20240317]20240317", "2.9]5.1");
-        assertTrue(out, out.contains("ARG1=1USD]2EUR^20240317\\20240318]20240317\\20240318^5.1\\5]2.9\\3\n"));
+        // The holiday record lists EUR before USD, with a date and a rate of its own for each, so
+        // that taking either by position instead of by currency shows. USD gets 20240317 at 5.1
+        // ahead of its own 20240318 at 5, and EUR gets 20240316 at 2.9 ahead of 20240318 at 3.
+        String out = biRecAfterHoliday("1USD]2EUR^20240318]20240318^5]3", "2EUR]1USD", "20240316]20240317", "2.9]5.1");
+        assertTrue(out, out.contains("ARG1=1USD]2EUR^20240317\\20240318]20240316\\20240318^5.1\\5]2.9\\3\n"));
     }
 
     /** MM.GET.BI.REC: a holiday date that today's record already holds for that currency is not added again. */
     @Test(timeout = 20000)
     public void getBiRecSkipsAHolidayDateTheCurrencyAlreadyHas() throws Exception {
-        // EUR already holds 20240317 at 2.9, so its values stay as given; USD is absent from the
-        // holiday record and keeps its single date.
-        String out = biRecAfterHoliday("1USD]2EUR^20240318]20240317\\20240318^5]2.9\\3", "2EUR", "20240317", "2.9");
+        // EUR already holds 20240317 at 2.9, so its values stay as given. The holiday record has
+        // 2.7 for that date, so that an overwritten rate shows. USD is absent from the holiday
+        // record and keeps its single date.
+        String out = biRecAfterHoliday("1USD]2EUR^20240318]20240317\\20240318^5]2.9\\3", "2EUR", "20240317", "2.7");
         assertTrue(out, out.contains("ARG1=1USD]2EUR^20240318]20240317\\20240318^5]2.9\\3\n"));
     }
+
+    /** MM.GET.BI.REC: skipping a currency that already holds the holiday date does not keep the next one from being merged. */
+    @Test(timeout = 20000)
+    public void getBiRecStillMergesTheOtherCurrencyAfterASkip() throws Exception {
+        // EUR comes first in the holiday record and is skipped, as it already holds 20240317; USD
+        // comes after it and still gets 20240317 at 5.1 ahead of its own 20240318 at 5.
+        String out = biRecAfterHoliday("1USD]2EUR^20240318]20240317\\20240318^5]2.9\\3",
+                "2EUR]1USD", "20240317]20240317", "2.7]5.1");
+        assertTrue(out, out.contains("ARG1=1USD]2EUR^20240317\\20240318]20240317\\20240318^5.1\\5]2.9\\3\n"));
+    }
 }
